When a buffer attribute read hits the end of the stream, the object is left holding data that looks like a valid value but is not. If the stream ends in the length prefix, the bytes from the previous attribute are still held. If it ends part way through the data, a truncated fragment is held instead. A later store records either one as a real value, which duplicates or corrupts the parsed workload without any sign. Only a value that was read completely should ever be stored, and only once. Any other attempt to store should fail loudly.

The class keeps the result of its last read in the private lastReadValue. Its caller is expected to call readAttribute and then, if appropriate, storeReadAttribute. The read step returns true to report end of stream and false when it has produced a value. The store step copies whatever lastReadValue holds into firstValue or appends it to values. It does this without checking that the read succeeded.

The first weakness is in the early exit. When Util.getUBN returns -1, readAttribute returns true right away and never touches lastReadValue. That field still holds the bytes of the previous attribute. Suppose the previous read produced the two bytes 0x41 0x42 and the next read finds the stream exhausted in the length prefix. The field still holds 0x41 0x42. A storeReadAttribute after that appends the same array again, getNumberOfValues goes up by one, and getBuffer returns an older value as if the stream had carried it twice.

The second weakness is the truncated body. If the prefix says 5 and the stream then yields only 3 bytes, the loop sees count == -1. It sets lastReadValue to the 3 bytes gathered so far and returns true. The comment there states this on purpose, but nothing marks those 3 bytes as incomplete. If they are ever stored, the attribute records a value two bytes shorter than the prefix promised. Nothing downstream can tell it apart from a genuine 3-byte buffer.

A third path has the same shape. The oversize-length IOException, or an IOException from binIs.read itself, leaves lastReadValue as it was before the call, and a careless store would again use stale data. I expect the caller in AttributeData only stores after a false return, though that still has to be checked. The class itself does nothing to make that contract hold, and a single slip in any caller turns into silent data corruption.

I want the object to say clearly whether it holds a storable value. The fix is to track this alongside lastReadValue with a boolean, lastReadComplete. It is true only while a complete value from the latest read is waiting to be stored. At the start of readAttribute, before getUBN is called, both fields are cleared: lastReadValue to null and the flag to false. Every exit that does not reach the final return false therefore leaves "nothing to store". That covers the -1 exit, the truncated-body exit, and both IOException paths. Only the normal path sets the flag to true. It sits after the if/else that fills lastReadValue, so it covers both a non-empty buffer and the zero-length case, where the existing else branch still produces new byte[0].

I considered just setting lastReadValue to null on the end-of-stream paths and having storeReadAttribute skip a null. Skipping silently would hide exactly the kind of caller mistake this is meant to expose. It also cannot tell a legitimate empty buffer from a failed read if someone later changes the empty case. I also considered throwing an EOFException for a truncated body instead of returning true. That would change the read contract callers depend on, since they treat true as end of stream. A cut-off file would then become an exception where today it is a clean stop. I leave the return values of readAttribute exactly as they are. Only what it leaves behind changes.

With the new state, the truncated-body branch no longer needs to build a partial array. It just returns true, and the comment above it is rewritten because it would otherwise still claim the partial bytes become lastReadValue. The comment at the top of readAttribute also gains a sentence saying that a true return leaves nothing to store. storeReadAttribute checks the flag first. If it is false, the method throws an Error whose message names attrMD, in the same style as the existing Errors in getNumber and getBuffer. If the flag is true, it clears it before storing. Calling store twice after one read therefore fails instead of quietly adding the same array twice.

reset also has to take part. It already clears firstValue and the values list. It should additionally drop lastReadValue and clear the flag, so a value read before a reset cannot be stored into the fresh state afterwards. The existing comment about reusing the Vector stays true, because the list is still cleared and not replaced.

Some behaviour deliberately stays the same. The size check against Integer.MAX_VALUE and its message are unchanged. A negative length other than -1 still falls into the else branch and yields an empty buffer, which now counts as complete, just as today it is treated as a value. The first-value handling in storeReadAttribute, including clearing leftover list entries on the first store after a reset, is untouched. So are getBuffer, getNumberOfValues and the constructor used by AttributeData.

Under the new lines the two examples come out differently. After the 0x41 0x42 read and a -1 prefix, lastReadValue is null, the flag is false, and a store throws an Error instead of duplicating the value. After a 5-byte prefix with only 3 bytes following, readAttribute still returns true, but nothing is kept. A store throws instead of recording a 3-byte value. A normal 5-byte read followed by a store behaves exactly as before.

A test should feed a stream holding one complete buffer and then end it. It should pin that the first read returns false and stores fine. The second read should return true, and a store after it should throw. A second test should give a prefix larger than the remaining bytes and check the same. Further cases should show that storing twice after one read throws, that a zero-length buffer reads as false and stores as an empty array, and that after reset a store without a new read throws.

@@ -13,6 +13,8 @@
   private byte[] firstValue = null;
   private Vector<byte[]> values = null;
   private byte[] lastReadValue;
+  // true only while lastReadValue holds a complete value that has not been stored yet
+  private boolean lastReadComplete = false;
 
   public long getNumber(int which) 
   {
@@ -46,13 +48,19 @@
     firstValue = null; 
     // The list is cleared rather than dropped so that later values reuse the same Vector.
     if (values != null) values.clear(); 
+    // Nothing read before the reset may be stored after it.
+    lastReadValue = null;
+    lastReadComplete = false;
   }
 
   /* This API reads the attribute into the internal lastReadValue */
   public boolean readAttribute(InputStream binIs) throws IOException
   {
     // A -1 from getUBN means the stream ended inside the length prefix; a length of 0 reads as an
-    // empty buffer.
+    // empty buffer. Whenever true is returned (or an exception is thrown) no value is left to be
+    // stored, so neither a previous value nor a truncated one can be stored by mistake.
+    lastReadValue = null;
+    lastReadComplete = false;
     long aux = Util.getUBN(binIs);
     //check if we reached an end of file
     if (aux == -1) return true;
@@ -68,18 +76,16 @@
       do
       {
         int count = binIs.read(chunk, 0, Math.min(chunk.length, length - pos)); 
-        // On a short stream the partial bytes become lastReadValue and true reports end of stream.
-        if (count == -1)
-        {
-          lastReadValue = data.toByteArray();
-          return true;
-        }
+        // On a short stream the partial bytes are dropped and true reports end of stream; a
+        // truncated buffer is never kept as if it were a complete value.
+        if (count == -1) return true;
         data.write(chunk, 0, count);
         pos += count;
       } while (pos < length);
       lastReadValue = data.toByteArray();
     }
     else lastReadValue = new byte[0];
+    lastReadComplete = true;
     
     return false;
   }
@@ -87,6 +93,10 @@
   /* This method stores what was read into lastReadValue with readAttribute */
   protected void storeReadAttribute()
   {
+    // Only a complete value from the latest readAttribute call can be stored, and only once.
+    if (!lastReadComplete)
+      throw new Error ("There is no complete value of type " + attrMD + " to store");
+    lastReadComplete = false;
     if (!containsValues)
     {
       firstValue = lastReadValue;
